On the phone binding screen, the SMS resend countdown belongs to the screen rather than to the number the code went to. Someone who mistypes a number and corrects it must wait out the wrong number's countdown. If the screen is recreated, the countdown and the wrong-code count are forgotten. When the countdown ends, its label stays on the last second.

Each phone number should have its own 60-second wait and its own wrong-code count. Both should survive recreation of the screen, and the label should return to its initial text when no wait applies.

The resend wait currently lives in `isCountDownSmsCode`, a single boolean for the whole screen. A successful send sets it to true, the observer launches a flow that emits 60 down to 1 with `delay(1000)` after each value, and `onCompletion` sets it back to false. `getSmsCode` returns at once while the flag is true, before it has even read the phone field. Nothing records which number the code was sent to.

The first consequence shows up with a mistyped number. The user requests a code, notices the wrong digit, corrects it and taps again. `getSmsCode` sees the flag and returns silently, although the corrected number has never been sent anything. The user is waiting for somebody else's code to become resendable.

The second consequence concerns recreation. The flag and `smsCodeError` are plain fields of the activity, and `onCreate` reads nothing from `savedInstanceState`. A new instance therefore starts with the flag false and the count at 0, even if a code was sent ten seconds earlier. Whether rotation triggers this depends on the manifest, which still has to be checked, but a locale change or a process restart can probably do it as well.

The third problem is the label. The observer acts only when `isCountDown` is true and has no branch for false. The last text written to `tvSmsCount` is the one for value 1, and nothing in that block writes another text afterwards. When the wait is over and a resend is allowed, the label still announces one more second.

All three have the same cause: the code stores a running animation instead of the fact behind it. The fact is that a given number may be sent another code from a given moment on. If I store that moment per number, the label, the resend check and the saved state can all be derived from it. So I keep a map, `smsCodeStates`, from phone number to a small `SmsCodeState` holding `resendAt` and `errorCount`.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or by network time, which would stretch or shorten the wait. Counting `delay` calls has its own weakness, because those delays do not reliably advance while the device sleeps. `elapsedRealtime` includes sleep and is not affected by clock changes, so sixty seconds means sixty real seconds.

`refreshCountDown` replaces the observer. It cancels the previous `timeTickerJob`, reads the typed number and starts a loop that recomputes the remaining time on every pass. Once nothing remains, it writes back `smsCountIdleText`, the text `tvSmsCount` had in `onCreate` after pending bindings were executed. I take that text from the view because I would otherwise have to guess a string resource. The method runs after a successful send and from `userNameTextChanger`, so the label follows the number as it is edited. Cancelling the old job first matters, since two loops writing to one label would make it flicker between two numbers.

Take a code sent to number A when `elapsedRealtime` is 1,000,000. Under the present lines the flag turns true. If the activity is recreated 17.3 seconds later, the new instance has a false flag, so the countdown is gone and a tap on resend goes past the first check. Under the new lines `resendAt` is 1,060,000 and comes back from the bundle. At 1,017,300 there are 42,700 milliseconds left, which rounds up to 43 seconds. The loop then waits 700 milliseconds, so the next text is 42 and later steps fall on whole seconds.

Now take the corrected number. Ten seconds after sending to A, the user types B and taps. Today the flag is true and the tap does nothing. With the map, `resendWaitMillis` finds no entry for B and returns 0, so the request goes on to the format check and the send. If the user types A again, the label resumes at about the 50 seconds that A has left, and a tap for A is still ignored.

The wrong-code count has to move along with the wait. If it stayed global, three wrong codes for A would also refuse a submission for B, and a send to B would clear the count for A. `smsCodeError` is a public property, so I keep its name and type and let it read and write the entry for the number in the field. The existing check `smsCodeError >= 3` then works unchanged, because `smsBind` takes its `phoneNum` from the same field just before. In the `SMS_ERROR` branch I use `phoneNum` directly, since the user may have edited the field while the request was running.

A wrong code can also arrive for a number that has no entry yet, for instance when the user types a code before requesting one on this screen. In that case `getOrPut` creates an `SmsCodeState` with `resendAt` at 0, which counts errors without imposing any wait. A successful send always stores a new `SmsCodeState`, so the count starts again at 0 exactly as it does now.

For persistence I considered moving this state into the view model. That would survive a configuration change, but on its own it would not survive process death, and it would spread a screen concern over two classes. `onSaveInstanceState` covers both cases with three parallel arrays, which need no extra serialisation. The map is filled in `onCreate` before the text watchers are attached. When the framework later restores the phone text, the watcher fires and the countdown picks up without a separate call.

There are limits I accept. A send whose answer arrives after the activity has been destroyed is still lost, because its observer is bound to the old instance. Finishing the screen and opening it again still starts with an empty map, as a new instance does today. `LoginHelper` calls `start` and `setLoginCallback`, and neither changes.

A test should pin down that a send to A blocks a resend to A but not to B, and that switching back to A shows A's remaining seconds. It should recreate the activity during the wait and expect both the wait and the error count to be kept. It should also check that the label returns to its initial text after 60 seconds, and that three wrong codes for A leave B submittable.

@@ -4,6 +4,8 @@
  * then submits the code through smsBind, which calls viewModel.bindPhone and branches on the
  * response code. On success, or on confirming that the number is already bound, handleLoginSuccess
  * writes the user and token into AppCache, notifies the static loginCallback once and finishes.
+ * Each phone number has its own resend wait and wrong-code count in smsCodeStates, which is kept in
+ * the instance state so that a recreated screen carries on where the old one stopped.
  * MutableLiveData flags carry state to the submit button and the data-bound layout, and every
  * success or cancel path clears loginCallback after using it.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -39,13 +42,8 @@
 import com.obvavex.util.Logcat
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -65,10 +63,10 @@
      */
     private val isLoginBtnEnable = MutableLiveData<Boolean>(false)
     /**
-     * True while the resend countdown runs: set by a successful SMS send, reset by the countdown
-     * flow's onCompletion, and checked by getSmsCode to block repeat sends.
-     */
-    private val isCountDownSmsCode = MutableLiveData<Boolean>(false)
+     * The text tvSmsCount starts with, read once in onCreate and put back whenever the typed
+     * number has no resend wait left.
+     */
+    private var smsCountIdleText: CharSequence = ""
     /**
      * Passed to the layout binding; set true before the SMS request and false as soon as its
      * result arrives.
@@ -94,6 +92,12 @@
         binding.isLogining = isLogining
         binding.isGettingValidateCode = isGettingSmsCode
         binding.listener = listener
+        // Run the first binding pass now, so the text read here is the one the user would see.
+        binding.executePendingBindings()
+        smsCountIdleText = binding.tvSmsCount.text
+        // Must happen before the phone text is restored, because the phone watcher then looks up
+        // the wait of the restored number.
+        savedInstanceState?.let { restoreSmsCodeStates(it) }
         initListener()
         observeLiveData()
     }
@@ -108,38 +112,71 @@
                 binding.btnSubmit.alpha = 0.5f
             }
         }
-
-        isCountDownSmsCode.observe(this) { isCountDown ->
-            if (isCountDown) {
-                // A new job starts each time the flag turns true. The flow emits 60 down to 1 with
-                // a one-second delay after each, and flowOn moves the emitting and delays to IO
-                // while collect updates the text on the main thread, so the last value, 1, shows
-                // for a second before completion.
-                timeTickerJob = lifecycleScope.launch {
-                    flow {
-                        for (i in 60 downTo 1) {
-                            emit(i)
-                            delay(1000)
-                        }
-                    }
-                        .flowOn(Dispatchers.IO)
-                        .onCompletion {
-                            // onCompletion also runs when lifecycleScope cancels the job, so the
-                            // flag never stays stuck at true.
-                            isCountDownSmsCode.value = false
-                        }
-                        .collect {
-                            binding.tvSmsCount.text = getString(R.string.n_seconds_retry, it)
-                        }
-                }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Three parallel arrays: the same index in each belongs to the same phone number.
+        val entries = smsCodeStates.entries.toList()
+        outState.putStringArrayList(KEY_SMS_PHONES, ArrayList(entries.map { it.key }))
+        outState.putLongArray(
+            KEY_SMS_RESEND_AT,
+            entries.map { it.value.resendAt }.toLongArray()
+        )
+        outState.putIntArray(
+            KEY_SMS_ERROR_COUNTS,
+            entries.map { it.value.errorCount }.toIntArray()
+        )
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote.
+     */
+    private fun restoreSmsCodeStates(savedState: Bundle) {
+        val phones = savedState.getStringArrayList(KEY_SMS_PHONES) ?: return
+        val resendAts = savedState.getLongArray(KEY_SMS_RESEND_AT) ?: return
+        val errorCounts = savedState.getIntArray(KEY_SMS_ERROR_COUNTS) ?: return
+        phones.forEachIndexed { index, phone ->
+            smsCodeStates[phone] = SmsCodeState(resendAts[index], errorCounts[index])
+        }
+    }
+
+    /**
+     * Milliseconds until another code may be requested for phoneNum; 0 when it may be requested
+     * now.
+     */
+    private fun resendWaitMillis(phoneNum: String): Long {
+        val resendAt = smsCodeStates[phoneNum]?.resendAt ?: return 0L
+        return (resendAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Shows the resend wait of the number now in the phone field, or the idle text if it has none.
+     * Called after each successful send and each phone edit.
+     */
+    private fun refreshCountDown() {
+        // Only one job may write to the label, so the one for the previous number stops first.
+        timeTickerJob?.cancel()
+        val phoneNum = binding.etInputPhone.text.toString()
+        timeTickerJob = lifecycleScope.launch {
+            var waitMillis = resendWaitMillis(phoneNum)
+            while (waitMillis > 0) {
+                // Rounded up, so the last value, 1, shows until the wait is really over.
+                val seconds = (waitMillis + 999) / 1000
+                binding.tvSmsCount.text = getString(R.string.n_seconds_retry, seconds.toInt())
+                // Sleep only to the next whole second; for example 42700 ms left shows 43 and
+                // sleeps 700 ms.
+                delay(waitMillis - (seconds - 1) * 1000)
+                waitMillis = resendWaitMillis(phoneNum)
             }
+            binding.tvSmsCount.text = smsCountIdleText
         }
     }
 
     private fun initListener() {
         binding.etInputPhone.addTextChangedListener(object : TextWatcher {
-            // Phone edits also refresh the clear icon, while code edits only refresh the button
-            // state.
+            // Phone edits also refresh the clear icon and the resend countdown, while code edits
+            // only refresh the button state.
             override fun afterTextChanged(s: Editable?) = userNameTextChanger(s)
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -158,6 +195,7 @@
             clearUiVisible(this, editable.isNullOrEmpty(), binding.etInputPhone.isFocused)
         }
         updateLoginUi()
+        refreshCountDown()
     }
 
     private fun updateLoginUi() {
@@ -186,9 +224,36 @@
     }
 
     /**
-     * Wrong-code count for the current SMS code; reset to 0 on each successful send.
-     */
-    var smsCodeError = 0
+     * What this screen remembers about the SMS code of one phone number.
+     */
+    private class SmsCodeState(
+        /**
+         * SystemClock.elapsedRealtime() value from which another code may be requested. That clock
+         * keeps running during sleep and ignores changes of the wall clock. 0 means no wait.
+         */
+        val resendAt: Long = 0L,
+        /**
+         * Wrong codes submitted since the last successful send.
+         */
+        var errorCount: Int = 0
+    )
+
+    /**
+     * Keyed by phone number. A successful send replaces the entry of its number; a number without
+     * an entry has no wait and no wrong codes.
+     */
+    private val smsCodeStates = HashMap<String, SmsCodeState>()
+
+    /**
+     * Wrong-code count for the number now in the phone field; back to 0 on each successful send to
+     * that number.
+     */
+    var smsCodeError: Int
+        get() = smsCodeStates[binding.etInputPhone.text.toString()]?.errorCount ?: 0
+        set(value) {
+            val phoneNum = binding.etInputPhone.text.toString()
+            smsCodeStates.getOrPut(phoneNum) { SmsCodeState() }.errorCount = value
+        }
 
     /**
      * Checks run in order: phone format, then wrong-code limit, then non-empty code; only after
@@ -202,8 +267,8 @@
             return
         }
 
-        // After three wrong codes, submission is refused without a network call until a new code
-        // is fetched.
+        // After three wrong codes for this number, submission is refused without a network call
+        // until a new code is fetched for it. Other numbers are not affected.
         if (smsCodeError >= 3) {
             showTip(getString(R.string.sms_error_many))
             return
@@ -255,10 +320,13 @@
                     // For example, the first and second wrong codes show the server message, and
                     // the third shows sms_error_many and blocks further submits.
                     MyResponse.SMS_ERROR -> {
-                        smsCodeError++
+                        // Counted for the submitted number, because the phone field may have been
+                        // edited while the request was running.
+                        val codeState = smsCodeStates.getOrPut(phoneNum) { SmsCodeState() }
+                        codeState.errorCount++
 
                         //3次后提示需要重新获取验证码
-                        val msg = if (smsCodeError >= 3) {
+                        val msg = if (codeState.errorCount >= 3) {
                             Logcat.debug("验证码输错3次， 需要重发验证码")
                             getString(R.string.sms_error_many)
                         } else {
@@ -300,9 +368,9 @@
 
 
     private fun getSmsCode(it: View) {
-        //确保不能重发短信
-        if (isCountDownSmsCode.value == true) return
         val phoneNum = binding.etInputPhone.text.toString()
+        //确保同一手机号在等待时间内不能重发短信
+        if (resendWaitMillis(phoneNum) > 0) return
         if (phoneNum.validatePhone().not()) {
             showTip("请输入正确的手机号")
             binding.etInputPhone.startAnimation(shake)
@@ -317,9 +385,11 @@
             isGettingSmsCode.value = false
             if (it.code == 1) {
                 Logcat.debug("获取验证码成功：$it")
-                // Setting this true triggers the countdown observer.
-                isCountDownSmsCode.value = true
-                smsCodeError = 0
+                // A new entry starts the wait and clears the wrong-code count of the number the
+                // code went to, even if the phone field has changed since.
+                smsCodeStates[phoneNum] =
+                    SmsCodeState(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS)
+                refreshCountDown()
             } else {
                 Logcat.debug("获取验证码失败 $it")
                 showTip(it.errorMsg)
@@ -380,6 +450,16 @@
 
     companion object {
         /**
+         * How long a number has to wait after a successful send before it can get another code.
+         */
+        private const val RESEND_WAIT_MILLIS = 60_000L
+
+        // Instance state keys for smsCodeStates.
+        private const val KEY_SMS_PHONES = "sms_code_phones"
+        private const val KEY_SMS_RESEND_AT = "sms_code_resend_at"
+        private const val KEY_SMS_ERROR_COUNTS = "sms_code_error_counts"
+
+        /**
          * The JvmName stops the generated setter from clashing with setLoginCallback on the JVM.
          * The value is static, so it must be set before start and outlives any single activity
          * instance.
